The ranking tests check each tab almost only through the eyes of the user in second place. On the plant tab nobody else ever looks: neither the week's leader nor a user whose only record is too old to count. The habit tab never gets the leader's view either. A wrong place or score for those users would go unnoticed. Please have both tabs checked as the first, the second and an unranked user, with place, score and all six rows verified each time. The page should also be closed when a check fails.

The class comment promises that both tabs list the users the server ranks, together with the current user's score and place. The list half of that promise is well covered, because every row is compared. The other half depends on who is logged in, and there the coverage is thin. The plant test shows one RankingPlantFragment, waits for rank "2" and stops. The habit test shows two pages, one for rank "2" and one for a user without habits.

The plant test already has the data for two more views. Its opening comment describes a leader whose record scores 3.0, a second user with 1.0, and a third user whose record is eight days old and falls outside this week. Only the second of these users is ever the one looking. The other two serve as background: the leader is a row, and the third user is simply absent from the list.

That leaves real mistakes undetected. Suppose the plant page always wrote "2" as the place, or took the score from the second row instead of from the current user. The present assertions would still pass, since the only viewer is second and has 1.0. The same mistakes on the habit tab would pass for the ranked viewer there, who is also second, with 3.0. A view from first place exposes both of them.

The unranked plant user needs a page of their own for a different reason. Leaving uid 9103 out of the rows shows that the old record is not listed, but it says nothing about the header that this user sees. If the header counted records from before this week, the list would still be right while the user's own score was wrong. I want that page to show R.string.none as the place and zero as the score.

I considered writing the extra views in the style the tests use now. Each view takes a fragment variable, a show() call, a wait on tv_week_rank, an assertion on tv_week_score, a comparison of rows() and a close(). With six views in total, that sequence would fill most of both test methods and hide the few values that differ. So I put the sequence into one private method, assertPage, which takes the tab, the expected place, the expected score and the expected rows.

The place needs some care, because an unranked user has no number. The text for that case comes from host.getString(R.string.none), and the host only exists after show() has run. I therefore pass the place as an int and let assertPage turn it into text once it has the host. The constant NOT_RANKED, with value 0, selects the string resource, and any other value goes through String.valueOf. Real places start at 1, so 0 cannot collide with one.

The expected rows also repeat themselves. Both tests spell out two scored rows followed by four blank ones, and each score carries its own String.format call. I add points() for the one-decimal format, row() for a name with its score, and padded() to fill the list with " " up to LIST_ROWS, which is 6. The format stays "%.1f" in the default locale, so the expected texts are the same as today.

For the plant tab, take the leader, uid 9102. Under the present lines this user never logs in after the seeding, so no assertion reads that header at all. Under the new lines the test logs in as 9102, shows a new RankingPlantFragment, waits for "1" and expects points(3f), which is "3.0" in an English locale. The rows must equal the list that the second user saw, because the ranking covers all users and does not depend on the viewer.

For uid 9103 the new call passes NOT_RANKED and 0f. The helper waits for the none string, then expects "0.0" in an English locale, and compares the same six rows once more. This expectation follows the habit tab, where the present test already asserts the none string and a zero score for a user without habits. I am inferring that the plant tab treats an unranked user in the same way, so this is the first result to look at when the tests run.

The score check matters in the unranked case, because the place alone is ambiguous. RankingFailureTest expects the none string as the place when the ranking fails too, but there the score is "-". Asserting zero therefore separates a user who is really unranked from a page whose request went wrong. For that reason assertPage always checks the score and the rows, and never accepts the place on its own.

Waiting stays as it is, on the rank text, which according to the file comment changes only once the server has answered. Each view gets a new fragment in a new host, so text left by the previous user cannot satisfy the wait. Switching users within one test is not new either: the habit test already closes its page, logs in as 9203 and shows another one. I keep that order, so no old page is still open when the next login happens.

The present tests call close(host) as their last step. If a wait or an assertion throws first, that call is skipped, the controller stays in the static hosts list and the page is never torn down. With more views per test there are more points at which this can happen. Inside assertPage the checks sit in a try block and close() sits in finally, so the host ends in both cases and the failure still reaches the test.

On the habit tab I add one view, uid 9202, which must be first with 8.0. It goes between the two existing views, after the page for 9201 and before the user without habits logs in. The getHabit call for 9203 stays where it is, since the comment there ties the none string to that request. The variables tab, mine, host and none disappear from the test body, because the helper now does their work.

The shared helpers must not move or change. MyFarmFragmentTest and MyFarmShareTest call show() and close(), and RankingFailureTest also uses text() and rows(), so those four keep their signatures and behaviour. The new members are all private to this class. No present check is lost: rank "2", its score, the full row list and the unranked habit view are all still asserted, now through assertPage. I also update the file comment and the class comment so that they describe the several viewers.

@@ -1,7 +1,8 @@
 /*
  * Seeds the test backend with nicknames, this week's plant records and habit check-ins for a few
- * uids, then shows each ranking tab in a bare FragmentActivity and reads the current user's place,
- * score and list rows. show() hosts a fragment and records its controller in the static hosts
+ * uids, then logs in as each of them in turn, shows the ranking tab in a bare FragmentActivity and
+ * reads the current user's place, score and list rows. assertPage() does the showing, reading and
+ * closing for one user. show() hosts a fragment and records its controller in the static hosts
  * list, and close() must later get the same activity so that controller is torn down. text() and
  * rows() read views from the fragment's layout, so they only work after show() has run. The test
  * waits on the rank text because it changes only once the server has answered.
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Both ranking tabs list the users the server ranks from all users' data, with the current user's score and place. */
+/**
+ * Both ranking tabs list the users the server ranks from all users' data, with the current user's score and place.
+ * Each tab is read as the first, the second and an unranked user: the header differs, the list does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest extends BackendTest {
     /**
@@ -41,6 +45,12 @@
      * The list is static, so it is shared by every test in this class.
      */
     private static final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
+
+    /** The list is padded with blank rows up to this many. */
+    private static final int LIST_ROWS = 6;
+
+    /** The place to expect in assertPage() for a user the server does not rank; real places start at 1. */
+    private static final int NOT_RANKED = 0;
 
     /** The page in a plain host activity; close() ends it, so the page stops listening. */
     static ActivityController<FragmentActivity> show(Fragment tab) {
@@ -97,6 +107,42 @@
      */
     private static void nick(long uid, String nick) throws Exception {
         Plantings.send("reportUserNickV2", "uid", uid, "nick", nick);
+    }
+
+    /** A score as the page writes it, with one decimal. */
+    private static String points(float score) {
+        return String.format("%.1f", score);
+    }
+
+    /** A ranked user's row in the form rows() returns. */
+    private static String row(String name, float score) {
+        return name + " " + points(score);
+    }
+
+    /** The ranked rows followed by the blank ones that fill the list. */
+    private static List<String> padded(String... ranked) {
+        List<String> rows = new ArrayList<>(Arrays.asList(ranked));
+        while (rows.size() < LIST_ROWS) {
+            rows.add(" ");
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the tab to the logged-in user and checks that user's place and score and every list
+     * row. The host is closed even when a check fails, so the page cannot listen on into the next
+     * test.
+     */
+    private static void assertPage(final Fragment tab, int place, float score, List<String> ranked) throws Exception {
+        FragmentActivity host = show(tab).get();
+        try {
+            final String rank = place == NOT_RANKED ? host.getString(R.string.none) : String.valueOf(place);
+            Screens.waitFor(() -> text(tab, R.id.tv_week_rank).equals(rank));
+            assertEquals(points(score), text(tab, R.id.tv_week_score));
+            assertEquals(ranked, rows(tab));
+        } finally {
+            close(host);
+        }
     }
 
     @Test
@@ -118,13 +164,17 @@
         // miss her.
         Screens.waitFor(() -> !backend.api.successCounts(9101).isEmpty());
 
-        final RankingPlantFragment tab = new RankingPlantFragment();
-        FragmentActivity host = show(tab).get();
-        Screens.waitFor(() -> text(tab, R.id.tv_week_rank).equals("2"));
-        assertEquals(String.format("%.1f", 1f), text(tab, R.id.tv_week_score));
-        assertEquals(Arrays.asList("Bob " + String.format("%.1f", 3f), "Ann " + String.format("%.1f", 1f), " ", " ", " ", " "),
-                rows(tab));
-        close(host);
+        List<String> ranked = padded(row("Bob", 3f), row("Ann", 1f));
+        assertPage(new RankingPlantFragment(), 2, 1f, ranked);
+
+        // Bob leads the week and sees the same list.
+        Plantings.login(9102);
+        assertPage(new RankingPlantFragment(), 1, 3f, ranked);
+
+        // Cid's only record is from before this week, so it counts neither for a place nor for the
+        // score in his own header.
+        Plantings.login(9103);
+        assertPage(new RankingPlantFragment(), NOT_RANKED, 0f, ranked);
     }
 
     @Test
@@ -151,14 +201,12 @@
         }
         Plantings.login(9201);
 
-        final RankingPersistFragment tab = new RankingPersistFragment();
-        FragmentActivity host = show(tab).get();
-        Screens.waitFor(() -> text(tab, R.id.tv_week_rank).equals("2"));
-        assertEquals(String.format("%.1f", 3f), text(tab, R.id.tv_week_score));
-        List<String> ranked = Arrays.asList("Eve " + String.format("%.1f", 8f), "Dee " + String.format("%.1f", 3f),
-                " ", " ", " ", " ");
-        assertEquals(ranked, rows(tab));
-        close(host);
+        List<String> ranked = padded(row("Eve", 8f), row("Dee", 3f));
+        assertPage(new RankingPersistFragment(), 2, 3f, ranked);
+
+        // Eve has the highest check-in score and sees the same list.
+        Plantings.login(9202);
+        assertPage(new RankingPersistFragment(), 1, 8f, ranked);
 
         // a user without habits (the app has asked for them) is not ranked
         nick(9203, "Fay");
@@ -166,14 +214,8 @@
         // Fay asks the server for her habits and has none, so her place is the "none" string and
         // her score is 0.0.
         Plantings.send("getHabit", "uid", 9203L);
-        final RankingPersistFragment mine = new RankingPersistFragment();
-        host = show(mine).get();
-        final String none = host.getString(R.string.none);
-        Screens.waitFor(() -> text(mine, R.id.tv_week_rank).equals(none));
-        assertEquals(String.format("%.1f", 0f), text(mine, R.id.tv_week_score));
-        // The same rows as Dee saw, since the list ranks all users and does not depend on who is
-        // looking.
-        assertEquals(ranked, rows(mine));
-        close(host);
+        // The same rows as Dee and Eve saw, since the list ranks all users and does not depend on
+        // who is looking.
+        assertPage(new RankingPersistFragment(), NOT_RANKED, 0f, ranked);
     }
 }
